Every row in the comment list shows the same fixed description, whatever string it was built from, so a tap reports a comment the user never saw. Each row should show its own comment as the description. A row whose string is empty keeps today's fixed text, and the title stays as it is. The screen also needs to replace all comments, append some, or remove or change a single one while the list is showing, without working out row notifications itself. Filling the list passed at construction must keep working as now.

The binding code reads the string for its position and then does not use it for display. The title and the description are both set from literals, and the string survives only as a final local for the click handler. The comment above it admits as much: the shown text does not use it. The list therefore has the right number of rows and the right click results, but the rows themselves cannot be told apart.

Take a list holding "nice photo", an empty string and "where is this?". Under the present lines all three rows show 错误的决定比没有决定要好 as their description, yet tapping the first hands "nice photo" to the listener. Under the new lines the first row reads "nice photo", the third reads "where is this?", and only the middle one still shows the fixed sentence. Taps report the same three strings as before, including the empty one.

I keep the fixed sentence for empty strings on purpose. A screen that is still being built probably fills its list with blanks, and passing those straight to the text view would turn rows that have content today into rows with an empty line. TextUtils.isEmpty covers this and also treats a null entry the same way, which matters because a null entry binds without trouble at present. The sentence moves into a constant named for its new role, since it is no longer what every row says.

The title stays fixed. Each row has one string and nothing in it says who wrote the comment, so any split into author and body would be a format I made up. The description is the natural home for the text. Showing the author as well would need a richer item type, which would change the constructor and the listener's parameter for callers, and that goes well beyond this need.

The second half of the problem is stated in the constructor's own comment. The adapter holds the caller's list, so additions change the row count, but once it is attached those changes need a notify call. That leaves each caller to change the list, work out the affected range and pick the matching notification, and a mistake there can leave RecyclerView with a count that disagrees with the rows it has laid out. While all rows looked alike, a missed refresh of one row could not even be seen. Once they show real text, it can.

The tempting fix is to copy the list in the constructor and let the adapter own its data. I reject that because of how the adapter is used: CommentAc builds it in a field initialiser from its items field, so the list is probably still empty then and filled afterwards. A copy taken at that moment would leave the screen with no rows. Comparing a snapshot with the live list has the same flaw before the first display. So the shared list remains the single source, and the new operations change that list and then notify.

There are four of them. setComments swaps the whole content and uses notifyDataSetChanged, because nothing relates old rows to new ones. addComments appends and reports one inserted range starting at the old size. removeComment and replaceComment act on one row and report only that position. These positions are local to this adapter, which is what a DelegateAdapter sub-adapter is expected to report, with the parent shifting them to its own numbering.

Removing and replacing take a string and not a position, because a string is all the click listener delivers. A screen can pass what it got from onItemClick straight back. The cost is that duplicates are ambiguous: indexOf finds the first equal entry. Since the title is the same everywhere and the description depends only on the string, two equal rows look the same, but the first one is removed or changed whichever one was tapped, so the order of the resulting list can differ from what the tap meant. Both methods return false and leave the list and the rows alone when nothing matches.

Sharing the list opens one trap: a caller may hand the adapter its own list back. In setComments, clearing first would then wipe the very content about to be added, so I copy the argument before touching items. In addComments I take the inserted count from the growth of items and not from the argument's size. With three entries appended to themselves the list grows to six, and the growth is three, while the argument would by then report six.

Appending an empty list grows nothing, so no notification goes out in that case. The other constraint is that the shared list now has to be modifiable for anyone who calls these methods; a fixed-size list would throw on addAll or clear. Callers that only construct, display and set a listener are unaffected, and I put the condition into the constructor comment so that it is not a surprise.

The click handler needs no logic change. It captures the string at bind time, and replacing a comment notifies that position, so the row is bound again and captures the new string. Removing a neighbour does not disturb the captured value, since no index is held. The comment beside that local does become false, as do the header's words about fixed description text, so both have to be corrected along with the behaviour.

A test should pin the description for a normal and an empty string, and check that a tap on the empty row still yields the empty string. With an observer registered, appending one comment to three should report an insertion at 3 with count 1, and removing an unknown string should return false and report nothing. I would also cover setComments called with the shared list itself, and a list filled after construction but before display, since those are the two cases a later tidy-up could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Binds comment rows for a vlayout DelegateAdapter, placed in one linear run by a
  * LinearLayoutHelper. The row count comes straight from the list passed to the constructor. Each
- * row is inflated from rv_item_comment and filled with fixed title and description text. A tap on
- * the row's outer layout passes that row's string to the registered CommentClickListener.
+ * row is inflated from rv_item_comment and shows a fixed title with its own string as the
+ * description. A tap on the row's outer layout passes that row's string to the registered
+ * CommentClickListener. Comments can be set, added, removed and replaced while the rows are
+ * showing; those methods change the shared list and notify for the rows concerned.
  */
 package com.selterel.module_msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +25,78 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.selterel.module_msg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends DelegateAdapter.Adapter<CommentAdapter.CommentViewHolder> {
+    // Description of a row whose string is empty.
+    private static final String EMPTY_COMMENT_TEXT = "错误的决定比没有决定要好";
+
     private List<String> items;
     private CommentClickListener clickListener;
     private Context context;
 
     public CommentAdapter(List<String> items) {
         // Keeps the caller's list itself rather than a copy, so later additions change
-        // getItemCount. Once the adapter is attached, those changes need a notify call.
+        // getItemCount. Once the adapter is attached, make changes through setComments,
+        // addComments, removeComment and replaceComment, which also notify. They write to this
+        // same list, so it has to be modifiable for them to work.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all rows with the given comments.
+     */
+    public void setComments(List<String> comments) {
+        // Copied first, because the caller may pass the very list this adapter shares.
+        List<String> newItems = new ArrayList<>(comments);
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given comments after the last row, in their order.
+     */
+    public void addComments(List<String> comments) {
+        int start = items.size();
+        items.addAll(comments);
+        // Counted from the growth, which stays right if the shared list itself was passed.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the first row with this comment. Returns false if there is none.
+     */
+    public boolean removeComment(String comment) {
+        int position = items.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Changes the first row with oldComment to newComment. Returns false if there is none.
+     */
+    public boolean replaceComment(String oldComment, String newComment) {
+        int position = items.indexOf(oldComment);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newComment);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -51,11 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        // Final so the click handler can report the string for this position, even though the
-        // shown text does not use it.
+        // Final so the click handler can report the string this row was bound with.
         final String item = items.get(position);
         holder.titleText.setText("嗓子卡住石头了先生");
-        holder.desText.setText("错误的决定比没有决定要好");
+        // Only the shown text falls back; a click still reports the empty string.
+        holder.desText.setText(TextUtils.isEmpty(item) ? EMPTY_COMMENT_TEXT : item);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +140,7 @@
     }
 
     public interface CommentClickListener {
+        // The string can be passed on to removeComment or replaceComment.
         void onItemClick(String bean);
     }
 
